Whether a decoder configuration record carries the chroma format, bit depth and extension-set block depends on two things: the hasExts flag and a fixed set of profile indications. Today that profile rule is written out three times, in parsing, writing and size calculation. Callers have no way to ask the question themselves. Code that builds a record by hand, or that inspects chromaFormat after parsing, has to copy the profile list and keep it in step. The rule should live in one place, and callers should be able to query it both for a whole record and for a bare profile value.

The record has an optional tail: three bit-packed bytes holding chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8, followed by a one-byte count and the length-prefixed sequenceParameterSetExts. The ByteBuffer constructor, write and getSize each decide whether that tail exists with the same expression. That expression is hasExts together with avcProfileIndication being 100, 110, 122 or 144. The class comment even warns that changing the expression in one place alone makes getSize disagree with write. So the duplication is a known hazard, and it is the only thing keeping the three methods consistent.

The real gap is for users of the class. After parsing, chromaFormat holds a parsed value when the tail was read and -1 otherwise. On a record made with the no-argument constructor, it holds the default 1 whether or not it would ever be written. A caller deciding whether to trust those fields, or whether the extension list will land in the output, has to repeat the profile test and remember to include hasExts. Anyone who gets that subtly wrong writes a record whose extension fields silently disappear, or reads meaning into a default.

I want two public predicates. A static one answers the profile question alone: does this profile indication carry the block at all? That is useful before any record exists, for instance when choosing which fields to fill in for a hand-built record. An instance one combines hasExts with the static test, which is exactly the condition the three methods use today. The three methods then call the instance predicate, so the profile list appears once.

I considered only folding the expression into a private helper. That removes the duplication but leaves callers copying the list, so it solves half of the need. I also considered widening the list to other high profile values. That would change which bytes are read and written for existing streams, and it is not what is being asked. The accepted values stay exactly 100, 110, 122 and 144.

Order of evaluation matters in the constructor. It clears hasExts when fewer than 4 bytes remain after the picture parameter sets, and only then tests the condition. The instance predicate reads the field at call time, so calling it at that same point sees the cleared flag, just as the inline expression did. In write and getSize the predicate reads the current fields, so a caller who changes avcProfileIndication or hasExts after parsing gets the same outcome as before. Nothing is cached.

Three examples show that behaviour is unchanged. Take a profile 66 record with one 20-byte sequence set and one 4-byte picture set. The static test is false for 66, so the instance predicate is false and getSize gives 6 + 22 + 1 + 6 = 35, as the getSize comment states. Next, take a well-formed profile 100 record with its full tail and one extension set. The predicate is true, the constructor reads the packed bytes and the extension, and getSize adds 4 plus 2 and the extension length, which matches the input length. Finally, take the same profile 100 data cut short so that fewer than 4 bytes follow the picture sets. hasExts becomes false, so the predicate is false and the else branch stores -1 in the three fields, both now and after the change.

Several comments have to follow the code. The class comment's warning about changing the condition in one place would become false, so it should instead say that all three methods go through the shared predicate. The comment in the constructor's else branch says write and getSize skip the fields because they test the same condition. It should now say they ask the predicate. The comment above the constructor's test lists "these" profile indications, but the list is no longer on that line, so it should point generically at the profile rule.

The new methods need documentation that is accurate about the defaults. For a record with profile 66 built by the no-argument constructor, chromaFormat is still 1 but is neither written nor counted. The javadoc should say the fields are unused when the predicate is false, not that they are -1. Only the ByteBuffer constructor assigns -1.

Nothing changes for existing callers. The public fields, the two constructors, and the signatures of write and getSize stay as they are. A parsed High profile record still reports chromaFormat 1 and one extension set, and its getSize still equals the input length. A truncated High record still has hasExts false and chromaFormat -1. The only additions are two public methods.

A test should pin the static predicate to true for 100, 110, 122 and 144 and false for neighbours such as 66, 77 and 244. For instances, the parsed full High record should report true. The 18-byte truncation should report false even though its profile is 100. A no-argument record set to profile 100 should report true, and should report false after hasExts is set to false. In each case getSize should equal the number of bytes write actually puts into a buffer of exactly that size.

@@ -5,8 +5,8 @@
  * own length-prefixed extension sets. The ByteBuffer constructor reads these in stream order into
  * public fields, write emits them in the same order, and getSize predicts how many bytes write
  * will produce. Padding-bit fields are kept as read, so a parsed record writes those bits back
- * unchanged. All three methods test the same profile condition, so changing it in one place alone
- * makes getSize disagree with write.
+ * unchanged. All three methods decide on the extension block through isExtensionBlockPresent, so
+ * the profile rule lives in one place and getSize cannot drift from write.
  */
 package com.media.mp4.avc;
 
@@ -94,9 +94,8 @@
 
         }
 
-        // Only these profile indications carry the chroma format and bit depth extension
-        if ( hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        // Only some profile indications carry the chroma format and bit depth extension
+        if (isExtensionBlockPresent()) {
             // A fresh bit reader starts the packed chroma and bit-depth fields at the current
             // byte, after the picture sets.
             bitReaderBuffer = new BitReaderBuffer(data);
@@ -114,8 +113,8 @@
                 sequenceParameterSetExts.add(spsExt);
             }
         } else {
-            // -1 marks these fields as not present; write and getSize skip them because they test
-            // the same condition, which is false here.
+            // -1 marks these fields as not present; write and getSize skip them because they ask
+            // isExtensionBlockPresent, which is false here.
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
@@ -126,6 +125,26 @@
      * Leaves every field at its declared default, with empty parameter set lists.
      */
     public AvcDecoderConfigurationRecord() {
+    }
+
+    /**
+     * Tells whether a record with the given profile indication carries the chroma format, bit
+     * depth and sequence parameter set extension block. Only 100, 110, 122 and 144 do; every
+     * other value, such as 66 or 77, does not.
+     */
+    public static boolean profileCarriesExtensionBlock(int profileIndication) {
+        return profileIndication == 100 || profileIndication == 110 ||
+                profileIndication == 122 || profileIndication == 144;
+    }
+
+    /**
+     * Tells whether this record reads, writes and counts the extension block: hasExts must be
+     * true and avcProfileIndication must be accepted by profileCarriesExtensionBlock. When it is
+     * false, chromaFormat, bitDepthLumaMinus8, bitDepthChromaMinus8 and sequenceParameterSetExts
+     * are neither written nor counted, whatever values they hold.
+     */
+    public boolean isExtensionBlockPresent() {
+        return hasExts && profileCarriesExtensionBlock(avcProfileIndication);
     }
 
     /**
@@ -158,8 +177,7 @@
             os.put(pictureParameterSet);
         }
 
-        if ( hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (isExtensionBlockPresent()) {
             bitWriterBuffer = new com.googlecode.mp4parser.boxes.mp4.objectdescriptors.BitWriterBuffer(os);
             bitWriterBuffer.writeBits(chromaFormatPaddingBits, 6);
             bitWriterBuffer.writeBits(chromaFormat, 2);
@@ -193,8 +211,7 @@
         for (byte[] pictureParameterSet : pictureParameterSets) {
             size += 2 + pictureParameterSet.length;
         }
-        if ( hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (isExtensionBlockPresent()) {
             size += 4;
             for (byte[] spsExt : sequenceParameterSetExts) {
                 size += 2 + spsExt.length;
